Messages parsed by BaseMessageParser can carry values the server never sent. When uid, author_full_name or media_data is JSON null, the message ends up with the literal text "null", so an author without a name is shown as "null" and unrelated messages share a uid. A call_id sent as a quoted string can also lose its last digits if it is large, so it no longer identifies the call.

A JSON null text field should behave exactly like an absent one, and a whole-number call_id that fits in a Long should arrive unchanged whether or not it is quoted. Everything else should parse as it does today.

The parser reads most fields straight through org.json's opt methods, and those methods coerce silently. On Android, optString on a key that holds JSON null does not return the empty default. It returns the string form of the null marker, which is the text "null". The same key left out of the object gives "". Two payloads that mean the same thing therefore produce different messages.

This matters for three fields. uid becomes serverId and is served as subject, so every message with a null uid gets the same non-empty subject, and any code that compares or stores uids probably takes it for a real one. author_full_name passes through ImageUtils.emptyToNull, which by its name catches only the empty string, so "null" goes on to recipient as if it were a person's name. media_data becomes alias, where a consumer that checks for empty content would be misled.

call_id suffers from a different coercion with the same root. optLong on a quoted value goes through a double on Android, and a double holds whole numbers exactly only up to 2 to the power of 53. A larger id is rounded to a neighbour without any error, and endMs then serves an id that belongs to no call, or to another one. An unquoted id is already a Long when optLong sees it, so only the quoted form is at risk.

The message_id handling shows the pattern to follow. It checks isNull first, then reads the text and converts it with toIntOrNull, so it meets neither problem. I want the other fields to get the same care through two small private helpers in the parser, readText and readId. message_id can go through readText as well: a null or absent key gives "", toIntOrNull returns null for that, and flags is still -1. That leaves one null rule instead of a special case beside it.

One alternative is to compare the result of optString with "null" and drop it. I reject that because a server may legitimately send the quoted text "null", for instance as somebody's name, and after optString the two cases can no longer be told apart. isNull looks at the stored value itself, so it separates them. Another option is to return null for missing text, but subject is a non-null String, and alias currently receives "" when media_data is absent. Keeping "" means that a null field takes the path that callers already handle for an absent one.

For call_id, simply replacing optLong with a text conversion would be too strict. optLong also accepts forms such as 12.0 or the quoted "12.5" and yields 12 for both, while toLongOrNull rejects them. So readId tries the exact conversion first and falls back to optLong with the existing default of -1. Only values that were being rounded change. An absent key, JSON null and unparsable text such as "abc" still end in -1, and a quoted number beyond the Long range is still handled by optLong as before.

Take a payload with uid null, author_full_name null and call_id "9007199254740993". At present, serverId is "null", the author name handed to the constructor is "null", and callId is 9007199254740992, one less than the server sent. With the helpers, serverId is "", emptyToNull receives "" just as it does for an absent name, and callId is 9007199254740993. For a payload with uid "a1", author_full_name "null" in quotes and call_id 42, both versions give "a1", "null" and 42.

The timestamps also use optLong, but I leave them alone. They arrive in seconds, and any realistic value lies far below the point where a double loses whole numbers, while JSON null already falls back to the numeric default there. Touching them would only risk altering messageId, which other code probably relies on.

The signature of create does not change, so LocationMessage, which calls it with json, contact, author and database, keeps compiling and gets corrected values for free. The property names subject, recipient and endMs say little about what they hold, so I also want short comments on them that state what a message without the field returns, and that endMs is an id rather than a time.

Tests should run against Android's org.json implementation, because other implementations of the library may return the default for JSON null and hide the fault. They should pin down that null and absent give equal results for uid, media_data and author_full_name, and that a quoted "null" survives. For call_id they should cover the large quoted id above, the same id unquoted, "12.5" giving 12, and -1 for absent, null and "abc". A null message_id should still give flags of -1.

@@ -41,6 +41,10 @@
         return mediaData
     }
 
+    /**
+     * The server uid. A message parsed from JSON has an empty subject when its uid is absent
+     * or JSON null.
+     */
     override val subject: String get() {
         return serverId
     }
@@ -49,6 +53,10 @@
         return source
     }
 
+    /**
+     * The author's full name. The parser treats a name that is JSON null like an absent one,
+     * so it never turns up here as the text "null".
+     */
     override val recipient: String? get() {
         return authorName
     }
@@ -57,6 +65,10 @@
         return receivedTime
     }
 
+    /**
+     * The call id, not a time. A message parsed from JSON has -1 here when it carries no
+     * usable call_id.
+     */
     override val endMs: Long get() {
         return callId
     }
@@ -67,11 +79,9 @@
 
     class BaseMessageParser: MessageFactory<BaseMessage> {
         override fun create(json: JSONObject, contact: Contact?, author: ChannelUser?, database: Boolean): BaseMessage {
-            val serverId = json.optString("uid")
-            val media = json.optString("media_data")
-            var flags = if (json.isNull("message_id")) -1 else {
-                json.optString("message_id").toIntOrNull()?: -1
-            }
+            val serverId = readText(json, "uid")
+            val media = readText(json, "media_data")
+            val flags = readText(json, "message_id").toIntOrNull()?: -1
             // Timestamps arrive in seconds and are scaled to milliseconds, with sts tried first
             // and then ts; e.g. sts 0 and ts 5 give 5000. If both come out below 1, stored
             // messages use the timestamp key and live ones use the current base time.
@@ -82,10 +92,34 @@
                     timestamp = if (database) json.optLong("timestamp", 0L) * 1000 else Clock.getBaseTime()
                 }
             }
-            val callId = json.optLong("call_id", -1L)
-            return BaseMessage(flags, contact, ImageUtils.emptyToNull(json.optString("author_full_name")),
+            val callId = readId(json, "call_id")
+            val authorName = ImageUtils.emptyToNull(readText(json, "author_full_name"))
+            return BaseMessage(flags, contact, authorName,
                 author, timestamp, serverId, database, media, 0,
                 callId)
         }
+
+        /**
+         * Reads a text field, giving "" both for an absent key and for JSON null. optString alone
+         * may turn JSON null into the text "null", which then looks like a real value. A quoted
+         * "null" is ordinary text and is returned as it stands.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Reads a 64-bit id that may be sent as a number or as a quoted string, or -1 if there is
+         * none. optLong may convert a quoted value through a double, which rounds large ids, so
+         * the exact conversion comes first. optLong still handles the remaining forms, such as
+         * 12.0.
+         */
+        private fun readId(json: JSONObject, key: String): Long {
+            val exact = readText(json, key).toLongOrNull()
+            if (exact != null) {
+                return exact
+            }
+            return json.optLong(key, -1L)
+        }
     }
 }
